The schedule tests check the month grid's lesson marks on only one month: the one reached after a round of arrow and week-swipe paging. Nothing checks that the month the schedule opens on marks its lesson days. Nothing checks that a plain step forward to the next month marks its own days either. A regression that only marks days after a round trip of paging, or only on the first grid built, would go unnoticed. I want the marks compared against the store's course 2101 lessons for the opening month and the month after it as well, without copying the existing computation.

The second test in this class ends with a long block that does two things at once. First it builds the set of days the month grid should mark. It clones the month, moves back by `CalendarUtils.getFirstDayWeek(year, m) - 1` days to find `gridStart`, and adds `getMonthRows(year, m) * 7` days to find `gridEnd`. It then walks the store's `ddClasses` rows and keeps those of course `2101` whose day falls in `[gridStart, gridEnd)`, formatted as `yyyyMMdd`. Second, it reads the private `markedDates` field of `DayGridView` by reflection from `months.getCurrentMonthView()`. It polls with `await` until the field equals the expected set, then asserts the equality once more.

All of that is checked against exactly one month. That is the month reached after this sequence: next arrow, week swipe back, open/close toggle, back arrow, next arrow. This is the current month, reached the long way round. The grid the schedule opens on is never inspected. Neither is a grid reached by a single forward step. The marks are probably set when a month view is created or refreshed after the schedule loads. The two unchecked cases, the first grid built and a grid built fresh by paging forward, are the likeliest places for that to go wrong.

The cheapest way to cover them is a third test that reuses the same arithmetic. Copying the thirty-odd lines of grid and reflection code into a new method would be wrong. Two copies of the `gridStart`/`gridEnd` computation could drift apart, and the comments explaining the day-1 and time-of-day subtleties would have to be duplicated too. So I pull the block apart along its two halves. `lessonDays(Calendar month)` returns the expected `Set<String>` for a month set to its day 1. `assertMarked(MonthCalendarView months, Set<String> expected)` does the reflection, the polling and the final assertion against whatever month view is current. The existing test then ends with `assertMarked(months, lessonDays(month))` and checks exactly what it checked before. The same month, the same expected set and the same equality are still awaited and then asserted.

I keep the comments with the code they explain. The note that `getFirstDayWeek` returning 3 starts the grid two days before the 1st moves into `lessonDays`. So does the note that `gridEnd` is the first day past the grid, and the one about lesson days keeping the current time of day so the `before` checks compare whole days. The explanation that a reflection access failure counts as "not yet equal" moves into `assertMarked`. `lessonDays` carries the requirement that its argument is on day 1 in its javadoc. Each caller already sets day 1 before doing month arithmetic, for the reason the existing comment gives: adding a month to day 31 could clamp.

The new test, `theOpeningMonthAndTheNextMarkTheirLessonDays`, starts from `Calendar.getInstance()` set to day 1. It asserts the title reads `title(month)` before anything is tapped. The second test already relies on a single next tap landing on current month plus one, so the title on opening should read as the current month. Then it taps `layout_open_close`, as the existing test does before it inspects the month grid, so the month view is the one on show. It asserts `months.getCurrentMonthView().getMonth()` equals `month.get(Calendar.MONTH)` and calls `assertMarked` with `lessonDays(month)`. Then it taps `iv_next` once, advances `month` by one, and repeats the title, month-index and mark checks for the next month.

Take a concrete case. If today is 15 March, the opening grid is built for March. If `getFirstDayWeek` gives 3 for March, `gridStart` is 27 February. With five rows, `gridEnd` is 35 days later, the first day past the grid. A course 2101 lesson with `startDays` of -10 falls on 5 March and is expected as `yyyyMMdd` of that day. One with `startDays` of 30 falls in April, past this grid, and is not expected. Today none of this is checked for the opening grid. With the new test, a missing 5 March mark or a stray April mark in `markedDates` fails it. After the next tap, `lessonDays` for April starts its grid from April's own `getFirstDayWeek`, and the 30-day lesson becomes expected there.

The lesson's day is computed from the current time of day, as `gridStart` is, since both come from `Calendar.getInstance()`. So the half-open comparison `!day.before(gridStart) && day.before(gridEnd)` compares whole days. That holds in the helper exactly as it held inline. A month with no course 2101 lessons in its grid gives an empty expected set, and the check then demands an empty `markedDates`. That is still a meaningful assertion, not a vacuous one.

`lessonDays` creates its `SimpleDateFormat` per matching row, as the inline code did. The format string stays `yyyyMMdd`, because equality with `markedDates` depends on that exact form. Rows of other courses are skipped by the same `"2101".equals(...)` test, so the two grids' expectations are consistent with the existing one.

In `assertMarked` I fetch the `Field` and the current `MonthView` once, before polling, as the original did. The lambda captures only effectively final locals, so it compiles unchanged. I deliberately read the view at call time, not from a field. Each call then inspects the grid on show after the preceding taps, and that is the point of checking two months in a row. The method declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. Both test methods already declare `throws Exception`, so nothing else changes.

No new imports are needed. `Field`, `HashSet`, `Set`, `SimpleDateFormat`, `JsonElement`, `JsonObject`, `Backend`, `CalendarUtils`, `MonthView`, `DayGridView` and `MonthCalendarView` are all imported already. Nothing outside the class uses these tests, and the existing test names stay, so nothing else has to follow.

The header comment describes the tests one by one, so I extend it with a sentence about the third test. The existing checks all stay: the arrows, the week-strip start, the swipe back into the previous month, the round trip and the final mark comparison. The first test, on the banner and row buttons, is untouched.

@@ -5,7 +5,8 @@
  * both extras. The other test pages the months with the arrows and with a week swipe and checks
  * the title and the week shown. It then computes, from the store's ddClasses rows of course 2101,
  * which days the month grid should mark, and compares them with DayGridView's private markedDates
- * set.
+ * set. A third test makes the same comparison for the month the schedule opens on and for the
+ * month one forward arrow leads to.
  */
 package com.fennorix.manfen.business.classschedule;
 
@@ -99,35 +100,12 @@
         return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
     }
 
-    @Test
-    public void arrowsAndSwipesPageTheMonthsAndTheMonthMarksLessonDays() throws Exception {
-        TextView title = activity.findViewById(R.id.tv_topTitle);
-        WeekCalendarView weeks = activity.findViewById(R.id.wcvCalendar);
-        MonthCalendarView months = activity.findViewById(R.id.mcvCalendar);
-        Calendar month = Calendar.getInstance();
-        // Starting at day 1 keeps the month arithmetic below exact: adding a month to day 31 could
-        // clamp to a shorter month's last day.
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        tap(activity.findViewById(R.id.iv_next));
-        month.add(Calendar.MONTH, 1);
-        assertEquals(title(month), title.getText().toString());
-        DateTime first = new DateTime(month.getTimeInMillis()).withTimeAtStartOfDay();
-        DateTime weekStart = weeks.getCurrentWeekView().getStartDate();
-        // The week strip must show the week that holds the new month's first day: its start is on
-        // or before that day and less than seven days before it.
-        assertTrue(!weekStart.isAfter(first) && weekStart.plusDays(7).isAfter(first));
-        // the week strip swiped back a week crosses into the month before
-        weeks.setCurrentItem(weeks.getCurrentItem() - 1, false);
-        month.add(Calendar.MONTH, -1);
-        assertEquals(title(month), title.getText().toString());
-        assertEquals(month.get(Calendar.MONTH), months.getCurrentMonthView().getMonth());
-
-        // After the open/close toggle, a back arrow and a forward arrow must land on the same
-        // month again.
-        tap(activity.findViewById(R.id.layout_open_close));
-        tap(activity.findViewById(R.id.iv_last));
-        tap(activity.findViewById(R.id.iv_next));
-        assertEquals(title(month), title.getText().toString());
+    /**
+     * The days, written as yyyyMMdd, that the month grid of month should mark: those of the
+     * store's ddClasses rows of course 2101 that fall inside the grid, including the days it shows
+     * of the neighbouring months. month must be set to its day 1.
+     */
+    private Set<String> lessonDays(Calendar month) {
         Set<String> expected = new HashSet<>();
         int year = month.get(Calendar.YEAR), m = month.get(Calendar.MONTH);
         Calendar gridStart = (Calendar) month.clone();
@@ -149,6 +127,11 @@
                 expected.add(new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
             }
         }
+        return expected;
+    }
+
+    /** Waits until the month view now shown marks exactly the expected days, then asserts it. */
+    private void assertMarked(MonthCalendarView months, Set<String> expected) throws Exception {
         // markedDates is private, so it is read by reflection.
         Field marked = DayGridView.class.getDeclaredField("markedDates");
         marked.setAccessible(true);
@@ -164,4 +147,57 @@
         });
         assertEquals(expected, marked.get(view));
     }
+
+    @Test
+    public void arrowsAndSwipesPageTheMonthsAndTheMonthMarksLessonDays() throws Exception {
+        TextView title = activity.findViewById(R.id.tv_topTitle);
+        WeekCalendarView weeks = activity.findViewById(R.id.wcvCalendar);
+        MonthCalendarView months = activity.findViewById(R.id.mcvCalendar);
+        Calendar month = Calendar.getInstance();
+        // Starting at day 1 keeps the month arithmetic below exact: adding a month to day 31 could
+        // clamp to a shorter month's last day.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        tap(activity.findViewById(R.id.iv_next));
+        month.add(Calendar.MONTH, 1);
+        assertEquals(title(month), title.getText().toString());
+        DateTime first = new DateTime(month.getTimeInMillis()).withTimeAtStartOfDay();
+        DateTime weekStart = weeks.getCurrentWeekView().getStartDate();
+        // The week strip must show the week that holds the new month's first day: its start is on
+        // or before that day and less than seven days before it.
+        assertTrue(!weekStart.isAfter(first) && weekStart.plusDays(7).isAfter(first));
+        // the week strip swiped back a week crosses into the month before
+        weeks.setCurrentItem(weeks.getCurrentItem() - 1, false);
+        month.add(Calendar.MONTH, -1);
+        assertEquals(title(month), title.getText().toString());
+        assertEquals(month.get(Calendar.MONTH), months.getCurrentMonthView().getMonth());
+
+        // After the open/close toggle, a back arrow and a forward arrow must land on the same
+        // month again.
+        tap(activity.findViewById(R.id.layout_open_close));
+        tap(activity.findViewById(R.id.iv_last));
+        tap(activity.findViewById(R.id.iv_next));
+        assertEquals(title(month), title.getText().toString());
+        assertMarked(months, lessonDays(month));
+    }
+
+    @Test
+    public void theOpeningMonthAndTheNextMarkTheirLessonDays() throws Exception {
+        TextView title = activity.findViewById(R.id.tv_topTitle);
+        MonthCalendarView months = activity.findViewById(R.id.mcvCalendar);
+        Calendar month = Calendar.getInstance();
+        // Day 1, as in the paging test, so adding a month cannot clamp to a shorter month.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        // The schedule opens on the current month, and its first grid must already be marked.
+        assertEquals(title(month), title.getText().toString());
+        tap(activity.findViewById(R.id.layout_open_close));
+        assertEquals(month.get(Calendar.MONTH), months.getCurrentMonthView().getMonth());
+        assertMarked(months, lessonDays(month));
+
+        // One forward arrow builds the next month's grid, which must mark that month's lessons.
+        tap(activity.findViewById(R.id.iv_next));
+        month.add(Calendar.MONTH, 1);
+        assertEquals(title(month), title.getText().toString());
+        assertEquals(month.get(Calendar.MONTH), months.getCurrentMonthView().getMonth());
+        assertMarked(months, lessonDays(month));
+    }
 }
